When an audit event for a domain action ends up without a service provider id or without its payload, nothing says which event is affected or why the provider is missing. Support has to guess from an incomplete audit record. Each such case should leave a log message that identifies the domain action and the cause, while the recorded event itself stays exactly as it is today.

The constructor can finish with two gaps that it passes over in silence. serviceProviderId is assigned only when pkCustomer is non-null and getCustomerSummary returns a summary, and neither condition has an else branch. Payload takes whatever buildXmlFragment returns, and the comment there says that this is null when marshalling fails. That method does log the failure, but it is handed only the domain, so it cannot mention the action or the result the event was built for. The job that fires these events logs an error when auditing throws, but a missing provider or payload throws nothing here, so that message does not help.

I want the provider gap split by cause, because each cause sends the reader somewhere different. A domain with no customer key points at the domain data, a key with no summary points at the customer lookup, and a summary whose provider id is null points at the customer record. One check of serviceProviderId after the block would be shorter, but it would fold all three into one vague message. The null check after the assignment covers the third case, which the present csum check lets through.

For levels, I use a warning where something expected is absent: the summary, its provider id or the payload. A missing customer key gets info only, since the existing guard treats it as a permitted state and a warning on every such domain could become noise. I log through java.util.logging, which needs no new dependency. Whether its output reaches the same place as the program's own Log still has to be checked. The messages reuse index1 to index5, already KEY=value pairs, so a log line can be matched against the stored event without a second format to maintain.

Take a domain whose pkCustomer is 42 and for which getCustomerSummary returns null. Under the present lines serviceProviderId stays null and nothing is written. Under the new lines it still stays null, and a warning reads "No customer summary for customer key 42, service provider id not set: " followed by the five index strings. If buildXmlFragment also returns null, payload is still null and a second warning says that the event has no payload. A domain with a key, a summary carrying a provider id and a payload that marshals produces no new output.

No value assigned to the event changes, and an exception from getCustomerSummary still leaves the constructor as before, because I catch nothing. The logger is static and the class uses XmlAccessType.NONE, so it does not enter the XML. A test should attach a handler to the class's logger and pin one message at the right level for each provider cause, one for a null payload, and none for a complete event, while checking that serviceProviderId and payload hold what they hold today.

@@ -8,6 +8,7 @@
 package strata.common.service.auditTrail;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +23,8 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class A2DomainEvent extends JobExecutionEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(A2DomainEvent.class.getName());
 
     public static String AUDIT_TYPE = "AS_DOMAIN";
 
@@ -64,11 +67,34 @@
             CustomerSummary csum = AdminManager.getAdminManager().getCustomerSummary(pkCustomer);
             if (csum != null) {
                 serviceProviderId = csum.getServiceProviderID();
+                if (serviceProviderId == null) {
+                    LOGGER.warning("Customer summary for customer key " + pkCustomer
+                            + " has no service provider id: " + describeForLog());
+                }
+            } else {
+                LOGGER.warning("No customer summary for customer key " + pkCustomer
+                        + ", service provider id not set: " + describeForLog());
             }
+        } else {
+            // the domain may legitimately have no customer key, so this is not a warning
+            LOGGER.info("Domain has no customer key, service provider id not set: "
+                    + describeForLog());
         }
         // buildXmlFragment logs and returns null when marshalling fails, so the payload can be
         // null.
         payload = buildXmlFragment(aDomain);
+        if (payload == null) {
+            LOGGER.warning("Audit event has no payload: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this event in log messages. index1 to index5 already read as "KEY=value" pairs,
+     * so a message can be matched against the stored event.
+     */
+    private String describeForLog() {
+        return type + " [" + index1 + ", " + index2 + ", " + index3 + ", " + index4 + ", "
+                + index5 + "]";
     }
 
     public static HashMap<String, PropertyType> getIndexPropertyTypes() {
